LambdaDispatch keeps the body of every callback kind inline in one long `invoke`. The branches that only produce data (labels, JSON fields, the POST form, the refreshed profile, the edited lists and the merged settings) mix casts from `Any?` with the real work, and kinds 2 and 4 repeat the same body. That makes it hard to see which types a kind expects or to change one body safely. Make the data-producing kinds readable on their own, with their input types explicit and no repeated body. Kind numbers, constructors, results and cast failures must stay as they are for existing callers.

The problem is in how `invoke` is laid out. It is a single `when` over `kind`, and both `p` and `target` are `Any?`, so most branches open with a cast or two and then do their work under local names. To learn that kind 22 needs a `JsonObjectBuilder` and a `BalancerInfo`, I have to read into its body. For kind 13 the second cast sits in the middle of the expression that drops queue entries. The type contract of a kind is the most important thing about it here, and it is the hardest thing to find.

The header comment already sorts the branches into groups: some fill a JSON or request builder, some return a new list, map or settings value, and others act on an Android or VPN object. The first two groups, together with the branches that return a label, depend only on their inputs. I take exactly those: 0, 2, 4, 7, 8, 12, 13, 14, 17, 20, 21, 22, 23 and 25, plus the part of kind 11 that computes the new profile. Branches that act on a live object stay inline, because a separate function would still need that object and would gain less.

Apart from kind 11, each of these kinds becomes one short line that makes any casts the two values need and passes them to a function with typed parameters. The `when` then reads as a table from number to types, and the work is described by a signature. For kind 17 the table entry says `Request.Builder` and `LinkedHashMap<String, String>`, and `postForm` itself only asks for a `Map`, because all it does is iterate over the fields in order.

I place the functions at file level below the class and make them private. As private methods of the class they could still read `kind` and `target`, and a later change could quietly bring back the untyped access I am trying to get rid of. At file level they see nothing but their parameters. Being private, they add nothing that another file can call.

I also consider replacing the numbers with separate classes, or with an enum of kinds. Either would force changes on callers. Callers construct this class with literal numbers, for example kind 0 with the pending messages, kind 22 with the balancer and kind 23 with the transport options, and `SubscriptionManager` uses the two-argument constructor with itself and the result. All of those have to compile and behave as they do today, so the public shape of the class stays fixed and only the inside changes.

Kinds 2 and 4 are a plain duplicate. Their casts use `e_2` and `O_2`, but both names are import aliases of `SerialDescriptor`, so the two bodies are the same code. One entry, `2, 4`, covers both numbers and calls `elementLabel`. The `O_2` alias then has no use left and its import goes. For a descriptor whose element 1 is named `age` with the serial name `kotlin.Int`, both kinds return "age: kotlin.Int" today, and both still do. Dropping the number 4 would be wrong, because a caller may pass it.

Kinds 7 and 8 repeat a smaller idea three times: print a placeholder when a value is the container itself, otherwise call `toString`. Kind 8 even writes the test once with `===` and once with `!==`. I put that rule in `textUnlessSelf`, and `entryLabel` uses it for the key and then for the value. A map entry with key "a" whose value is the map itself prints "a=(this Map)" before and after. The comparison has to remain identity and not equality, since `equals` on a self-containing map can recurse, which is what the guard is there to avoid.

Kind 11 needs a little more care because it does two jobs: it computes a `LinkProfile` and it hands the result to the manager. I split it at that point. `refreshedProfile` receives the profile, the fetch and the current time and returns the copy, while the branch keeps the destructuring and the call to `applyProfileMetadata`. The time is passed in as a parameter, so the function depends on nothing but its arguments. The precedence is unchanged: `subscriptionInfo` and `title` from the fetch win, the stored `usage` and `title` fill in when those are null, `failedAt` becomes 0 and `lastError` becomes null. The branch still returns whatever `applyProfileMetadata` returns.

The order of casts is a detail I want to preserve. Kotlin evaluates arguments from left to right, so the parameter order decides which cast fails first when both values are wrong. Most branches cast `p` first, but kinds 20 and 21 cast `target` first, so `withProfileLast` and `withoutMatches` take the captured value as their first parameter. In kinds 13 and 17 the target cast now happens slightly earlier, before the "queue" lookup and before the `FormBody.Builder` is created. Neither of those steps has an outside effect, so a caller still sees the same ClassCastException.

Return values need the same attention. Kinds 12, 14, 22 and 23 end in an explicit `Unit` today. The functions behind them have block bodies with no declared return type, so calling one also yields `Unit`, and the `when` branch returns it. Kind 17 returns the same `Request.Builder` it receives, so `postForm` returns its parameter and not a new builder. Kind 13 returns a plain map and not a `JsonObject`, so I declare `Map<String, JsonElement>` and do not wrap the result.

Two examples show the values side by side. For kind 13, take a state whose "queue" holds a, b, c, d and e and a target list of two elements: the present lines return a map whose "queue" is c, d and e, and `withoutHandedOver` makes the same `drop(2)`. If "queue" is missing, both give an empty array under that key. For kind 23 with "mtu" set to "1350" and "tti" set to "fast", the present lines write only `mtu` as the number 1350, because `toIntOrNull` returns null for "fast", and `putKcpOptions` does exactly that too.

Some behaviour looks like a candidate for improvement, and I deliberately leave it alone. Kind 12 stops after 40 counters and narrows each one with `toInt()`, and kind 25 passes a literal 9 to `VpnSettings.copy`. A server probably reads the counters, and the 9 is probably a mask that selects which fields keep their current value, so both need their own decision. The comments that explain these limits go with the bodies, so the knowledge stays next to the code it describes.

The header comment needs one more sentence, because after this change a reader who looks only at `invoke` no longer finds all the work there. It should say that the data-producing branches delegate to private functions below the class. The statement that each branch casts its values to the types it expects remains true, and in fact becomes easier to confirm.

Tests should go through `LambdaDispatch` itself, since that is what callers use and the functions are private. The useful cases are kinds 2 and 4 returning equal text for the same descriptor, a self-containing map under kind 8, five queued entries with two handed over under kind 13, and a list that already holds the profile id under kind 20, which must end with that profile exactly once. For kind 17 I would also assert that the returned builder is the same instance. One test with a wrong target type should pin down that the failure is still a ClassCastException raised on the call and not in the constructor.

@@ -4,13 +4,14 @@
  * target and the argument to the types it expects, so a callback built with the wrong pair fails
  * with a ClassCastException when it is called. Some branches fill a JSON builder or a request
  * builder, some return a new list, map or settings value, and others act on an Android or VPN
- * object and return Unit. l is a second entry point that goes straight to invoke.
+ * object and return Unit. Branches that only produce data hand the cast values to a private
+ * function below the class, which sees nothing but its parameters. l is a second entry point that
+ * goes straight to invoke.
  */
 package app.actions
 
 import kotlinx.serialization.descriptors.SerialDescriptor as e_2
 import kotlinx.serialization.KSerializer as L_2
-import kotlinx.serialization.descriptors.SerialDescriptor as O_2
 import X4.r_2
 import Y.M_2
 import android.content.BroadcastReceiver
@@ -67,12 +68,7 @@
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            // Counts labels from the end of the target list: with 3 items, index 0 gives
-            // "pending-2" and index 2 gives "pending-0".
-            0 -> {
-                val index = p as Int
-                "pending-" + ((target as List<*>).size - 1 - index)
-            }
+            0 -> pendingLabel(p as Int, (target as List<*>).size)
             // Starts the pairing poll only when no load job is running, so a repeated start does
             // not launch a second poller. Stop or dispose cancels whatever job is stored at that
             // moment.
@@ -86,21 +82,11 @@
                 }
                 effectScope.onStopOrDispose { viewModel.loadJob?.cancel() }
             }
-            // Kinds 2 and 4 are the same body for two imported aliases of SerialDescriptor, giving
-            // "name: serialName" for one element.
-            2 -> {
-                val index = p as Int
-                val descriptor = target as e_2
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            // Two kind numbers share one body; callers may pass either.
+            2, 4 -> elementLabel(p as Int, target as e_2)
             3 -> {
                 target as L_2<*>
                 Unit
-            }
-            4 -> {
-                val index = p as Int
-                val descriptor = target as O_2
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             // Hands the element to the encoder together with the last entry of encoder.a, which
             // must be a String or the cast fails.
@@ -114,17 +100,8 @@
                 (target as Ref.ObjectRef<JsonElement>).element = p as JsonElement
                 Unit
             }
-            // Prints the collection itself as a placeholder instead of recursing into its own
-            // toString.
-            7 -> if (p === target) "(this Collection)" else p.toString()
-            // Guards key and value separately, so a map that contains itself prints "(this Map)"
-            // instead of recursing.
-            8 -> {
-                val entry = p as Map.Entry<*, *>
-                val key = entry.key
-                val value = entry.value
-                (if (key === target) "(this Map)" else key.toString()) + "=" + (if (value !== target) value.toString() else "(this Map)")
-            }
+            7 -> textUnlessSelf(p, target, "(this Collection)")
+            8 -> entryLabel(p as Map.Entry<*, *>, target)
             // Returns a Boolean. Below API 29 the owner UID cannot be queried, so every connection
             // is allowed.
             9 -> {
@@ -157,54 +134,15 @@
                 }
                 Unit
             }
-            // Rebuilds the stored profile from a successful fetch. failedAt is set to 0 and
-            // lastError to null, so a previous failure stops showing.
+            // Hands the manager the refreshed profile together with the fetch it came from.
             11 -> {
                 val profile = p as LinkProfile
                 val (manager, fetch) = target as Pair<SubscriptionManager, FetchResult>
-                val now = System.currentTimeMillis()
-                // Traffic and title from the fetch win, and the stored values are used only when
-                // the fetch lacks them.
-                val traffic = fetch.subscriptionInfo ?: profile.usage
-                val name = fetch.title ?: profile.title
-                manager.applyProfileMetadata(
-                    profile.copy(
-                        title = name,
-                        body = fetch.response.body,
-                        updatedAt = now,
-                        usage = traffic,
-                        intervalHours = fetch.updateInterval,
-                        failedAt = 0L,
-                        lastError = null
-                    ),
-                    fetch
-                )
-            }
-            // Writes only the first 40 counters in the map's iteration order, and each value is
-            // narrowed to Int.
-            12 -> {
-                val builder = p as JsonObjectBuilder
-                for ((key, value) in (target as app.sync.EventCounter).counts.entries.take(40)) {
-                    builder.put(key, value.toInt())
-                }
-                Unit
-            }
-            // Uses an empty list when "queue" is missing or is not an array. For example, 5 queued
-            // entries with a target list of size 2 leave the last 3. The result is a plain map
-            // with only "queue" replaced.
-            13 -> {
-                val state = p as JsonObject
-                val queue = state["queue"] as? JsonArray ?: emptyList()
-                // Drop the entries that were already handed over
-                state + ("queue" to JsonArray(queue.drop((target as List<*>).size)))
-            }
-            14 -> {
-                val builder = p as JsonObjectBuilder
-                for ((key, value) in (target as UserAgentInfo).flags) {
-                    builder.put(key, value)
-                }
-                Unit
-            }
+                manager.applyProfileMetadata(refreshedProfile(profile, fetch, System.currentTimeMillis()), fetch)
+            }
+            12 -> putCounts(p as JsonObjectBuilder, target as app.sync.EventCounter)
+            13 -> withoutHandedOver(p as JsonObject, (target as List<*>).size)
+            14 -> putFlags(p as JsonObjectBuilder, target as UserAgentInfo)
             // Hosts are trimmed, lowercased, stripped of blanks and deduplicated. An empty result
             // is ignored, so a config with no hosts keeps the stored set. Preferences are written
             // only when the set changes, and apply() saves in the background.
@@ -228,17 +166,7 @@
                 (target as BroadcastReceiver.PendingResult).finish()
                 Unit
             }
-            // Adds fields in the LinkedHashMap's insertion order, then returns the same builder so
-            // the caller can keep chaining.
-            17 -> {
-                val request = p as Request.Builder
-                val form = FormBody.Builder()
-                for ((name, value) in target as LinkedHashMap<String, String>) {
-                    form.add(name, value)
-                }
-                request.method("POST", form.build())
-                request
-            }
+            17 -> postForm(p as Request.Builder, target as LinkedHashMap<String, String>)
             // Both values grow linearly with progress. For example, progress 0.5 passes 0.8 to c
             // and 1.0175 to j, and progress 0 passes 0.6 and 1.0.
             18 -> {
@@ -254,33 +182,10 @@
                 layer.i(((target as H_2).k.value as Number).toFloat())
                 Unit
             }
-            // Removes any profile with the same id, then appends the target, so it always ends up
-            // last and appears once.
-            20 -> {
-                val profile = target as LinkProfile
-                (p as List<LinkProfile>).filter { it.id != profile.id } + profile
-            }
-            // Keeps only the items the captured predicate rejects.
-            21 -> {
-                val predicate = target as (Any?) -> Boolean
-                (p as List<*>).filterNot { predicate(it) }
-            }
-            22 -> {
-                val builder = p as JsonObjectBuilder
-                val info = target as BalancerInfo
-                builder.put("strategy", info.strategy)
-                builder.put("members", info.memberCount)
-                builder.put("fallback", info.fallback)
-                Unit
-            }
-            // A missing or non-numeric "mtu" or "tti" is left out rather than written as a string.
-            23 -> {
-                val builder = p as JsonObjectBuilder
-                val options = target as Map<String, String>
-                options["mtu"]?.toIntOrNull()?.let { builder.put("mtu", it) }
-                options["tti"]?.toIntOrNull()?.let { builder.put("tti", it) }
-                Unit
-            }
+            20 -> withProfileLast(target as LinkProfile, p as List<LinkProfile>)
+            21 -> withoutMatches(target as (Any?) -> Boolean, p as List<*>)
+            22 -> putBalancer(p as JsonObjectBuilder, target as BalancerInfo)
+            23 -> putKcpOptions(p as JsonObjectBuilder, target as Map<String, String>)
             // Acts only on true. A probe is scheduled only while the core exists and failedProbes
             // is either 0 or at least 13.
             24 -> {
@@ -292,13 +197,7 @@
                 }
                 Unit
             }
-            // Takes routeAll and the excluded and included app lists from target, and every other
-            // field from the current settings.
-            25 -> {
-                val current = p as VpnSettings
-                val source = target as VpnSettings
-                VpnSettings.copy(current, false, source.routeAll, source.excludedApps, false, source.includedApps, 9)
-            }
+            25 -> withRoutingFrom(p as VpnSettings, target as VpnSettings)
             else -> {
                 (target as NotificationsRow).onPayments(p as Boolean)
                 Unit
@@ -306,3 +205,91 @@
         }
     }
 }
+
+/** Counts from the end: with 3 items, index 0 gives "pending-2" and index 2 gives "pending-0". */
+private fun pendingLabel(index: Int, count: Int): String = "pending-" + (count - 1 - index)
+
+/** Gives "name: serialName" for one element of the descriptor. */
+private fun elementLabel(index: Int, descriptor: e_2): String =
+    descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+/** Prints the placeholder when value is the container itself, instead of recursing into its toString. */
+private fun textUnlessSelf(value: Any?, container: Any?, placeholder: String): String =
+    if (value === container) placeholder else value.toString()
+
+/** Guards key and value separately, since a map can contain itself as either. */
+private fun entryLabel(entry: Map.Entry<*, *>, map: Any?): String =
+    textUnlessSelf(entry.key, map, "(this Map)") + "=" + textUnlessSelf(entry.value, map, "(this Map)")
+
+/**
+ * Rebuilds the stored profile from a successful fetch. Traffic and title from the fetch win, and
+ * the stored values are used only when the fetch lacks them. failedAt is set to 0 and lastError to
+ * null, so a previous failure stops showing.
+ */
+private fun refreshedProfile(profile: LinkProfile, fetch: FetchResult, now: Long): LinkProfile =
+    profile.copy(
+        title = fetch.title ?: profile.title,
+        body = fetch.response.body,
+        updatedAt = now,
+        usage = fetch.subscriptionInfo ?: profile.usage,
+        intervalHours = fetch.updateInterval,
+        failedAt = 0L,
+        lastError = null
+    )
+
+/** Writes only the first 40 counters in the map's iteration order, each narrowed to Int. */
+private fun putCounts(builder: JsonObjectBuilder, counter: app.sync.EventCounter) {
+    for ((key, value) in counter.counts.entries.take(40)) {
+        builder.put(key, value.toInt())
+    }
+}
+
+/**
+ * Drops the queue entries that were already handed over: 5 queued entries with a count of 2 leave
+ * the last 3. A "queue" that is missing or not an array counts as empty. The result is a plain map
+ * with only "queue" replaced.
+ */
+private fun withoutHandedOver(state: JsonObject, count: Int): Map<String, JsonElement> {
+    val queue = state["queue"] as? JsonArray ?: emptyList()
+    return state + ("queue" to JsonArray(queue.drop(count)))
+}
+
+private fun putFlags(builder: JsonObjectBuilder, info: UserAgentInfo) {
+    for ((key, value) in info.flags) {
+        builder.put(key, value)
+    }
+}
+
+/** Adds fields in the map's iteration order and returns the same builder for further chaining. */
+private fun postForm(request: Request.Builder, fields: Map<String, String>): Request.Builder {
+    val form = FormBody.Builder()
+    for ((name, value) in fields) {
+        form.add(name, value)
+    }
+    request.method("POST", form.build())
+    return request
+}
+
+/** Replaces any profile with the same id, so the given one ends up last and appears once. */
+private fun withProfileLast(profile: LinkProfile, profiles: List<LinkProfile>): List<LinkProfile> =
+    profiles.filter { it.id != profile.id } + profile
+
+/** Keeps only the items the predicate rejects. */
+private fun withoutMatches(predicate: (Any?) -> Boolean, items: List<*>): List<*> =
+    items.filterNot { predicate(it) }
+
+private fun putBalancer(builder: JsonObjectBuilder, info: BalancerInfo) {
+    builder.put("strategy", info.strategy)
+    builder.put("members", info.memberCount)
+    builder.put("fallback", info.fallback)
+}
+
+/** A missing or non-numeric "mtu" or "tti" is left out rather than written as a string. */
+private fun putKcpOptions(builder: JsonObjectBuilder, options: Map<String, String>) {
+    options["mtu"]?.toIntOrNull()?.let { builder.put("mtu", it) }
+    options["tti"]?.toIntOrNull()?.let { builder.put("tti", it) }
+}
+
+/** Takes routeAll and both app lists from source, and every other field from current. */
+private fun withRoutingFrom(current: VpnSettings, source: VpnSettings): VpnSettings =
+    VpnSettings.copy(current, false, source.routeAll, source.excludedApps, false, source.includedApps, 9)
